Creating a supply-demand post and paging through the supply-demand list both accept only a finished RequestBody, so each screen has to serialize its own fields and pick a content type before it can call. Callers should also be able to hand over their fields as a plain map for either request. Existing calls that pass a RequestBody must keep working exactly as they do now.

The two supply-demand POST calls, requestDemandCreate and requestDemandList, each declare a single @Body parameter of type RequestBody. Retrofit passes a RequestBody through untouched, so whatever bytes and media type the caller chose are what goes out. That is flexible, but it pushes serialization out of the interface: a screen that only has a handful of fields must turn them into text, choose a content type and wrap the result before it can ask for a page or save a post. Nothing in the signatures says which format is expected either.

I want a second entry point for each request that takes a HashMap<String, Object> as the body and posts to the same path with the same Domain-Name header and the same reply type. I could switch the existing parameters to a map, but that would break any caller that already builds a RequestBody. I could use a form map instead, but that sends url-encoded fields rather than one serialized document, which is a different request from the one these endpoints probably expect. Keeping @Body and changing only the parameter type leaves the encoding to the converter. Separate method names also avoid any ambiguity for an argument that could match two overloads, such as a bare null.

Take a list request with a map holding pageIndex mapped to the integer 1. Today that map is not accepted by requestDemandList at all; the caller has to produce the text {"pageIndex":1} and wrap it with a JSON media type. With the map form, the same map goes straight in, and a JSON converter writes {"pageIndex":1} with the number still a number. For a create request whose map holds a list of two strings, the converter writes a two-element array, so nested values need no hand-built text.

This relies on the Retrofit instance having a converter that can write a HashMap. That is probably already so, since ActNewRepository hands a plain actRegisterParam object to requestActRegister, but the converter setup still has to be checked. What happens to an entry with a null value depends on that converter's settings, so a caller that needs an explicit null on the wire should keep using the RequestBody form. An empty map becomes an empty object, and a null map is refused by Retrofit just as a null RequestBody is. The comment at the top that describes how requests travel should mention both forms, so a reader knows the pair is deliberate.

A test against a mock web server should pin down the path, the POST method and the body for each map call, including a number that stays unquoted and a nested list. It should also send a prepared RequestBody through the two existing methods and confirm that its bytes and content type arrive unchanged.

@@ -5,7 +5,9 @@
  * /private carry a Domain-Name header of private_domain, upload paths carry file_upload, and
  * /public paths carry none. Paged results come back as either PageList or PageRecordList,
  * depending on the endpoint. Requests travel as form fields, query parameters, multipart parts or
- * a serialized body, as each method's annotations choose. requestCommentReplyZan and
+ * a serialized body, as each method's annotations choose. The supply-demand create and list
+ * calls come in two forms, one taking a ready-made RequestBody and one taking a map that the
+ * body converter serializes. requestCommentReplyZan and
  * requestReplyZan post to the same fabulousReply path.
  */
 package com.garrario.module_publish;
@@ -206,10 +208,28 @@
     @POST("/private/api/SupplyDemand/saveOrUpdate")
     Flowable<BaseResponse<String>> requestDemandCreate(@Body RequestBody params);
 
+    /**
+     * Same endpoint as requestDemandCreate, for callers that hold the fields in a map. The body
+     * converter writes the map and sets the content type, so no RequestBody is built by hand.
+     * Whether entries with a null value are written depends on the converter's settings.
+     */
+    @Headers({"Domain-Name: private_domain"})
+    @POST("/private/api/SupplyDemand/saveOrUpdate")
+    Flowable<BaseResponse<String>> requestDemandCreateByMap(@Body HashMap<String, Object> map);
+
     //需求列表
     @Headers({"Domain-Name: private_domain"})
     @POST("/private/api/SupplyDemand/page")
     Flowable<BaseResponse<PageRecordList<DemandInfoBean>>> requestDemandList(@Body RequestBody params);
+
+    /**
+     * Same endpoint as requestDemandList, with the paging and filter fields given as a map. The
+     * map is sent as one serialized body, not as form fields, so numbers and nested lists keep
+     * their types. The fields are whatever the caller puts in the map.
+     */
+    @Headers({"Domain-Name: private_domain"})
+    @POST("/private/api/SupplyDemand/page")
+    Flowable<BaseResponse<PageRecordList<DemandInfoBean>>> requestDemandListByMap(@Body HashMap<String, Object> map);
 
     //需求详情
     @Headers({"Domain-Name: private_domain"})
